The incoming-documents screen builds its tab titles through a long run of near-identical steps: fetch a string, add it to the list, bump a counter, store the counter in a shared tab field. The "report mistake" permission is also checked twice in a row, in both the page list and the title list. This makes the two lists hard to compare and easy to let drift apart. It should be easy to read, with each tab position stored in one step. The tabs shown, their order and the stored positions must stay exactly as they are.

Right now addTitlesForTab keeps a local index that starts at -1. For every title it adds the resource string to arrayTitle, increments index, and writes index into a Common field such as TAB_MAIN or TAB_MISTAKE. The same three-line pattern repeats nine times. The only things that differ are the string resource and the target field. The VANBAN_DEN_XULY_DS block even has a stray blank line between one add and its increment. Nothing stops someone from adding a title and forgetting the increment, or incrementing twice.

The index always equals arrayTitle.size() - 1 right after an add. That holds because it starts at -1 and goes up by exactly one for every add. So the counter is redundant: the list already knows the position of the title just added. I introduce a small private helper, addTitle, that appends the string for a resource id and returns the new last position. Each tab field then becomes a single assignment, for example Common.TAB_MAIN = addTitle(arrayTitle, R.string.tab_document_waiting_main). With the helper in place the index variable disappears entirely.

I considered a table of resource ids paired with fields, but Java cannot pass a reference to a static field, so that would need setters or lambdas on Common. That is far heavier than the problem. Returning the position and assigning it at the call site keeps every field name written out where it is set, so it stays easy to find. Fields for missing permissions are still never written, because each assignment stays inside its permission check.

The second duplication is the pair of consecutive VANBAN_DEN_BAONHAM_TH checks. It appears in addFragmentForTab (pages 53 and 76) and again in addTitlesForTab (mistake and was-mistake titles). The existing comment already admits that these two pages always appear together or not at all. I merge each pair into one block that adds both items in the same order, and drop the comment because it has nothing left to explain. Since both methods get the same merge, the "order must match" rule between them is easier to check by eye.

Example with only VANBAN_DEN_XULY_DS and VANBAN_DEN. Today index moves through 0 to 4 for TAB_MAIN, TAB_SUB, TAB_INPROGRESS, TAB_MONITORING and TAB_COMPLETED, then reaches 5 for TAB_FAVORITE. With the helper, the list size after each add is 1 through 6, so the returned positions are again 0 through 4 and then 5. Example with all permissions. Today TAB_DAY_IN_DOCUMENT is 0, TAB_MAIN through TAB_COMPLETED are 1 through 5, TAB_MISTAKE 6, TAB_WAS_MISTAKE 7 and TAB_FAVORITE 8, from nine titles. The new code gives exactly the same numbers, since it adds the same nine strings in the same order.

Evaluation order is safe. In an assignment like Common.TAB_MISTAKE = addTitle(...), the static field target has no side effects, and the call runs before the store. Within the merged block the mistake title is still added before the was-mistake title, so TAB_MISTAKE is still one less than TAB_WAS_MISTAKE. In the page list, 53 still precedes 76, so pages and titles keep lining up. With no permissions at all, no helper call happens, the list is empty, and no Common field is touched, as before.

The Javadoc on addTitlesForTab describes index starting at -1 and being incremented before each store, which would become false. I reword it to say that each field receives the position its title takes in the list, starting at 0, and keep the worked example and the note about untouched fields. The helper stays private, so the public surface the fragment relies on is unchanged. That surface is the constructor, addFragmentForTab, which it sizes before building the pager, plus setupViewPager, setupTabLayout, hideTab, getCurrentPosition and getTabFragment.

A test should pin down, for several permission sets, both the returned title list and the values written to each Common tab field. At minimum it should cover the all-permissions case, the XULY_DS plus VANBAN_DEN case, and BAONHAM_TH alone. In that last case TAB_MISTAKE should be 0 and TAB_WAS_MISTAKE 1, and fields like TAB_MAIN should keep whatever value they held before. It should also check that the page list and title list have equal size for each set.

@@ -156,11 +156,6 @@
 
         if (AccountManager.checkPermission("VANBAN_DEN_BAONHAM_TH")) {
             mFragments.add(DocumentWaitingFragment.newInstance(53));
-        }
-
-        // Same permission as the block above, so these two pages always appear together or not at
-        // all.
-        if (AccountManager.checkPermission("VANBAN_DEN_BAONHAM_TH")) {
             mFragments.add(DocumentWaitingFragment.newInstance(76));
         }
 
@@ -172,56 +167,41 @@
     }
 
     /**
-     * index starts at -1 and is incremented before each store, so the first title gets position 0.
+     * Each field receives the position its title takes in the list, so the first title gets position 0.
      * For example, with only VANBAN_DEN_XULY_DS and VANBAN_DEN, TAB_MAIN=0 through TAB_COMPLETED=4
      * and TAB_FAVORITE=5. Fields for permissions the user lacks are not touched and keep whatever
      * value Common held before.
      */
     public ArrayList<String> addTitlesForTab() {
         ArrayList<String> arrayTitle = new ArrayList<>();
-        int index = -1;
         if (AccountManager.checkPermission("VANBAN_DEN_CHOVAOSO_DS")) {
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_day_in_document));
-            index++;
-            Common.TAB_DAY_IN_DOCUMENT = index;
+            Common.TAB_DAY_IN_DOCUMENT = addTitle(arrayTitle, R.string.tab_document_day_in_document);
         }
         if (AccountManager.checkPermission("VANBAN_DEN_XULY_DS")) {
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_waiting_main));
-            index++;
-            Common.TAB_MAIN = index;
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_waiting_sub));
-            index++;
-            Common.TAB_SUB = index;
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_inprogress));
-            index++;
-            Common.TAB_INPROGRESS = index;
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_mornitoring));
-            index++;
-            Common.TAB_MONITORING = index;
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_completed));
-
-            index++;
-            Common.TAB_COMPLETED = index;
+            Common.TAB_MAIN = addTitle(arrayTitle, R.string.tab_document_waiting_main);
+            Common.TAB_SUB = addTitle(arrayTitle, R.string.tab_document_waiting_sub);
+            Common.TAB_INPROGRESS = addTitle(arrayTitle, R.string.tab_document_inprogress);
+            Common.TAB_MONITORING = addTitle(arrayTitle, R.string.tab_document_mornitoring);
+            Common.TAB_COMPLETED = addTitle(arrayTitle, R.string.tab_document_completed);
         }
 
         if (AccountManager.checkPermission("VANBAN_DEN_BAONHAM_TH")) {
-            arrayTitle.add(getContext().getResources().getString(R.string.mistake));
-            index++;
-            Common.TAB_MISTAKE = index;
-        }
-
-        if (AccountManager.checkPermission("VANBAN_DEN_BAONHAM_TH")) {
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_was_mistake));
-            index++;
-            Common.TAB_WAS_MISTAKE = index;
+            Common.TAB_MISTAKE = addTitle(arrayTitle, R.string.mistake);
+            Common.TAB_WAS_MISTAKE = addTitle(arrayTitle, R.string.tab_document_was_mistake);
         }
 
         if (AccountManager.checkPermission("VANBAN_DEN")) {
-            arrayTitle.add(getContext().getResources().getString(R.string.tab_document_favorite));
-            index++;
-            Common.TAB_FAVORITE = index;
+            Common.TAB_FAVORITE = addTitle(arrayTitle, R.string.tab_document_favorite);
         }
         return arrayTitle;
+    }
+
+    /**
+     * Appends the string with the given resource id and returns the position it takes in the list.
+     */
+    private int addTitle(ArrayList<String> arrayTitle, int titleRes) {
+        arrayTitle.add(getContext().getResources().getString(titleRes));
+        return arrayTitle.size() - 1;
     }
 
     @Override
